Several checks in the user and settings tests look at the app at the wrong moment. After the course files are cleared, the test stops waiting as soon as one file is gone, then immediately expects the whole folder, the learning pointer and the dialog to be gone too. Other waits could be satisfied before the step they are meant to prove, such as a nickname that is already stored or a cache file already removed by the course clearing. Each wait should cover what is checked after it and prove its own step, with no existing check lost.

The clearest fault is in the course-clearing half of the settings test. After the click on the course row, the wait ends when the single file a.mp3 no longer exists. The next statements demand that the whole root folder is gone, that the stored learning pointer is null and that the dialog has closed. Those are four separate outcomes, and only the first is waited for.

That there is a wait at all suggests the deletion probably runs in the background. A recursive delete removes a file before the folders holding it, so there is naturally a moment when a.mp3 is gone and the root still stands. If the wait ends then, assertFalse on the root folder fails although the app is doing its job. Whether the test passes depends on how finely the host steps, which a test should not rest on.

With the new wait, that same moment gives a different result. The course file is gone, the root exists, so the combined condition is false and the host keeps running. It ends only when the file and the root are gone, the pointer is null and the dialog no longer shows. If all four already hold when the file disappears, the wait ends just where it does today, so nothing that passes now becomes harder to pass.

I considered simply adding a pause after the existing wait. That would hide the race rather than close it, since any fixed length is a guess about the deletion. Waiting on the outcomes themselves says what the test means. The cost is that a timeout covers four conditions at once, so I keep the individual assertions after it, and add one for the course file. They still state the expectation plainly, and they still hold the test if the wait should return without complaint when time runs out.

The opposite fault sits in the second half. The cache clearing is proved by waiting for the cached file to be missing, but nothing shows that it is still there beforehand. Suppose the course row wrongly wiped the cache as well. Under the present lines the later wait finds the file missing at once and the test passes, although clearing the whole cache has proved nothing. With the new lines, the length of a missing file is 0, the expected value is 2048, and the test fails at the right step.

Checking that something survives needs time to pass first, because a late deletion would otherwise slip by. So I let the host run 300 before looking at the cached file, the same pause the tests already use. The same applies at the very end. The signed-in user and the settings screen are checked the instant the cache file disappears, so a sign-out or a change of screen that came just afterwards would go unnoticed. Here a pause is the right tool, since there is no event to wait for when the expectation is that nothing happens.

The second opening of the size dialog has a related weakness. The test clicks the row in settings and takes whatever AppHost.dialog() returns. If that can hand back the most recent dialog even after it has closed, which I have to allow for, a failed reopening would go unseen: the click would land on a row of the old dialog and might still clear the cache. Requiring a dialog that is showing rules that out. The assertion that the first one has closed comes before it, so the two cannot be confused.

Both openings should go through the same small helper, since they perform the same click and need the same guarantee. The dialog at start needs a gentler version. There I only wait until a dialog exists before dismissing it, which turns a dialog that is a little late into a short wait instead of a null dereference. I do not ask for it to be showing, because that would be a new demand on the start of the app which these tests have never made.

In the nickname test, the wait for 小明 is meant to prove that the fetch stores it. Nothing rules out that the name is already in the stored user before the app launches, in which case the wait ends immediately and proves only that the tab reads storage. Checking that the name is absent after the server call and before launch ties the later success to the launch. The present condition also dereferences the stored user directly. While no user is stored, it throws instead of waiting, so the shared check treats that state as not yet.

Opening the tab is also done twice, each time with a click and a fixed pause of 300. I want to wait until the tab's views can be found and then keep that pause, because views may exist before their texts are filled in. Replacing the pause entirely would risk reading the nickname too early, which is the very mistake being removed.

All the limits and expected texts that exist today stay: 5000 for the clearing waits, 2000 for reaching settings, the same nickname. Only the new waits bring limits of their own, 5000 for the start dialog and the tab, 2000 for the size dialog. The notes at the top and on the settings test should also say what the waits promise, so that the next case follows the same rule.

What still has to be confirmed by running the tests is the app's own behaviour on the newly pinned points: that clearing the courses leaves the cache file at 2048 bytes, and that nothing stores the new nickname before launch. Both follow from what the tests claim to show. If either fails, it is a finding about the app or the test setup, not a reason to weaken the check.

@@ -3,7 +3,8 @@
  * must reach the stored user and then the "mine" tab. The settings screen must size and clear the
  * course folder and the cache. home() launches to HomeActivity and dismisses the dialog shown on
  * start. file() makes files of an exact length, so the sizes the dialog prints are known in
- * advance.
+ * advance. The app works in the background, so a wait covers all that the checks after it read,
+ * and what it waits for must not be true already.
  */
 package com.veltavel.chinlab.studychinese.model;
 
@@ -36,10 +37,35 @@
     private HomeActivity home() {
         host.launch();
         HomeActivity home = host.runUntilShown(HomeActivity.class, 30000);
-        // Home is expected to open with a dialog; with none, dialog() would give null and
-        // dismiss() would throw.
+        // Home is expected to open with a dialog, perhaps a little after the screen itself; until
+        // then dialog() may give null.
+        host.runUntil(() -> AppHost.dialog() != null, 5000);
         AppHost.dialog().dismiss();
         return home;
+    }
+
+    /** Opens the "mine" tab and waits for its views. */
+    private void openMine(HomeActivity home) {
+        home.findViewById(R.id.fourth_layout).performClick();
+        host.runUntil(() -> home.findViewById(R.id.rl_setting) != null, 5000);
+        // The views can be there before their texts are.
+        host.run(300);
+    }
+
+    /**
+     * Opens the dialog with the sizes. Only a showing dialog counts: a click on a row of one that
+     * is already closed would not prove that settings opened it again.
+     */
+    private Dialog openSizes(SettingActivity setting) {
+        setting.findViewById(R.id.rl_delete_caching).performClick();
+        host.runUntil(() -> AppHost.dialog() != null && AppHost.dialog().isShowing(), 2000);
+        return AppHost.dialog();
+    }
+
+    /** Whether the stored user has this nickname; false as long as no user is stored. */
+    private static boolean nicknameStored(String nickname) {
+        return UserBean.getInfor() != null
+                && nickname.equals(UserBean.getInfor().getUser_nickname());
     }
 
     /**
@@ -60,16 +86,20 @@
     public void theUserTheStudyTabFetchesIsTheOneMineShows() {
         RegisterBean.DataBean user = signedIn(newEmail(), "secret1");
         api().updateNickname(token(), user.getUser_id(), "小明").blockingFirst();
+        // Only the server knows the name so far; the wait below has to see it arrive.
+        assertFalse(nicknameStored("小明"));
         HomeActivity home = home();
         // The tab reads the stored user, so the test waits for the background fetch to store the
         // new nickname before opening it.
-        host.runUntil(() -> "小明".equals(UserBean.getInfor().getUser_nickname()), 5000);
-        home.findViewById(R.id.fourth_layout).performClick();
-        host.run(300);
+        host.runUntil(() -> nicknameStored("小明"), 5000);
+        openMine(home);
         assertEquals("小明", ((TextView) home.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
-    /** Settings: the sizes of the cache and of the course files, then each is cleared. */
+    /**
+     * Settings: the sizes of the cache and of the course files, then each is cleared; clearing the
+     * course files leaves the cache alone.
+     */
     @Test
     public void theSettingsClearTheCourseFilesAndTheCache() throws IOException {
         signedIn(newEmail(), "secret1");
@@ -85,12 +115,10 @@
         UserLearnStep.putUserLearnStep(step);
 
         HomeActivity home = home();
-        home.findViewById(R.id.fourth_layout).performClick();
-        host.run(300);
+        openMine(home);
         home.findViewById(R.id.rl_setting).performClick();
         SettingActivity setting = host.runUntilShown(SettingActivity.class, 2000);
-        setting.findViewById(R.id.rl_delete_caching).performClick();
-        Dialog sizes = AppHost.dialog();
+        Dialog sizes = openSizes(setting);
         TextView all = sizes.findViewById(R.id.tv_dialog_seletphoto_paizhao);
         TextView courses = sizes.findViewById(R.id.tv_dialog_seletphoto_xiangce);
         assertEquals("Clear all cache (2.00KB)", all.getText().toString());
@@ -99,16 +127,26 @@
         assertEquals("Clear course cache (1.5 MB)", courses.getText().toString());
 
         courses.performClick();
-        host.runUntil(() -> !course.exists(), 5000);
+        File root = new File(AppConstants.rootDir);
+        // The stage file can be gone before the rest is done, so the wait covers every outcome
+        // checked below.
+        host.runUntil(() -> !course.exists() && !root.exists()
+                && UserLearnStep.getUserLearnStep() == null && !sizes.isShowing(), 5000);
         // Clearing the course files removes the whole root folder, not just the stage file, drops
         // the pointer and closes the dialog.
-        assertFalse(new File(AppConstants.rootDir).exists());
+        assertFalse(course.exists());
+        assertFalse(root.exists());
         assertNull(UserLearnStep.getUserLearnStep());
         assertFalse(sizes.isShowing());
+        // The cache stays, also a moment later; otherwise clearing it below would prove nothing.
+        host.run(300);
+        assertEquals(2048, cached.length());
 
-        setting.findViewById(R.id.rl_delete_caching).performClick();
-        ((TextView) AppHost.dialog().findViewById(R.id.tv_dialog_seletphoto_paizhao)).performClick();
+        Dialog again = openSizes(setting);
+        ((TextView) again.findViewById(R.id.tv_dialog_seletphoto_paizhao)).performClick();
         host.runUntil(() -> !cached.exists(), 5000);
+        // A sign-out or a change of screen could follow the deletion, so it gets time to show.
+        host.run(300);
         // Clearing all the cache keeps the signed-in user and leaves settings on top.
         assertNotNull(UserBean.getInfor());
         assertTrue(setting == host.current());
